In a fan list, following someone back turns the row's action button into the message-style one, but tapping it then does nothing. Rows that were already mutual show the same button, and there it opens the user's detail page. Once a follow succeeds and the row still shows that user, the button should open the detail page too, so that identical buttons behave alike.

In a fan list the action button has two forms. If the loader says the user is mutual, the button gets the d3d9de frame, the sent_message text and a listener that calls openUserDetail with the row's id. Otherwise it gets the follow form, whose listener calls requestFollow. When that request succeeds and holder.boundItem is still the same item, onFollowSuccess sets the same frame and text as the mutual branch but passes null as the click listener. The button looks exactly like a mutual one and has no action behind it.

It is worse than a missing shortcut. On Android, setOnClickListener makes a view clickable when it is given a listener, and passing null later does not undo that. The button therefore still consumes the touch, so the tap does not even fall through to whatever click handling the row itself probably has. Take a fan with id 42 who is not yet mutual. Today the first tap sends the follow request, success changes the label to sent_message, and the next tap gives nothing. With the new code that next tap calls openUserDetail with 42, which is what a row that was mutual from the start already does.

I want one private method, bindMessageButton, that applies the frame, the text and the listener together, called from both the mutual branch and the success callback. I could paste the listener into the callback instead, but the two copies of this look have already drifted apart in behaviour, and a third fragment invites the same again. Calling notifyDataSetChanged on success is the other candidate. It depends on the loader already reporting the user as mutual at that moment, which I would have to check; if it does not, the row would go back to offering a follow. Setting the button directly avoids that question.

The boundItem comparison has to stay in front of the call. Suppose the request for 42 finishes after the row has been rebound to user 77: the comparison fails, the button for 77 is left alone, and only the follow_success toast appears, as it does now. When the comparison holds, the item captured by the callback is the one on screen, so the new listener opens the right person. A later bind of the row still chooses its form from isMutual, and I leave that as it is. The comment above requestFollow says the button loses its handler, so it needs rewording.

The constructor keeps its signature, so FollowListActivity-style callers are unaffected; the one I know of passes true for the fan flag whenever the list type is not FollowListTypeFollow. A test should bind a non-mutual fan, tap, deliver onFollowSuccess, tap again and expect the detail page for that id with no second follow request. A second case should rebind the holder to another item before the success arrives and check that its button is untouched. A third should confirm that an already mutual fan still opens the detail page.

@@ -93,30 +93,21 @@
         if (isFansList) {
             holder.actionButton.setVisibility(View.VISIBLE);
             if (((FollowListLoader) dataSource).isMutual(item.id())) {
-                holder.actionButton.setBackgroundResource(R.drawable.shape_bg_frame_d3d9de);
-                holder.actionButton.setText(R.string.sent_message);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ReadUserDetailActivity.openUserDetail(FollowListAdapter.this.context, item.id());
-                    }
-                });
+                bindMessageButton(holder, item);
             } else {
                 holder.actionButton.setBackgroundResource(R.drawable.shape_bg_frame_fccb00);
                 holder.actionButton.setText(R.string.follow_his_fans);
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Requests a follow for this row's user; on success the button takes the
-                        // mutual style and loses its handler only if the row still shows the same
+                        // Requests a follow for this row's user; on success the button becomes the
+                        // message button of a mutual follow only if the row still shows the same
                         // item, while the toast shows either way.
                         AppGlobals.getProfileUser().requestFollow(true, item.id(), new FollowManager.FollowCallback() {
                             @Override
                             public void onFollowSuccess(long userId, boolean follow) {
                                 if (holder.boundItem == item) {
-                                    holder.actionButton.setBackgroundResource(R.drawable.shape_bg_frame_d3d9de);
-                                    holder.actionButton.setText(R.string.sent_message);
-                                    holder.actionButton.setOnClickListener(null);
+                                    bindMessageButton(holder, item);
                                 }
                                 ToastManager.showLong(FollowListAdapter.this.context.getString(R.string.follow_success));
                             }
@@ -144,6 +135,21 @@
         return view;
     }
 
+    /**
+     * Gives the action button the message style of a mutual follow and makes it open the detail
+     * page of the given user.
+     */
+    private void bindMessageButton(FollowViewHolder holder, final UserInfo2 item) {
+        holder.actionButton.setBackgroundResource(R.drawable.shape_bg_frame_d3d9de);
+        holder.actionButton.setText(R.string.sent_message);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReadUserDetailActivity.openUserDetail(FollowListAdapter.this.context, item.id());
+            }
+        });
+    }
+
     private class FollowViewHolder {
         View root;
         ImageView avatar;
